The sky plot is hard to read. The disc has dashed rings and spokes, but nothing says which way is north, what elevation the rings stand for, or which color belongs to which constellation. A user has to know the conventions already, such as azimuth 0 at the top or the inner ring being 60°. The comment above the ring drawing promises three circles, yet the disc edge is never outlined. The plot should label the four directions and the two inner rings, outline the disc edge, and show a legend. While satellites are plotted, the legend should give each constellation's color and how many of the listed satellites belong to it.

Today onDraw runs init, then drawCompass, then drawAllSatellites if needdrawsatellites is set. drawCompass fills a gray disc of compassRadius around xPoint and yPoint. It strokes two dashed rings at compassRadius / 3 and twice that, and draws four dashed spokes. That is the whole frame. The rings carry no text, the spokes carry no direction, and the gray fill just stops at the edge. The comment "3个圆" sits over two drawCircle calls with the stroke paint, so the third circle it announces, the outer edge, is missing. The satellite dots use five fill colors chosen inside drawAllSatellites, and nothing on screen explains them.

The meaning of the geometry is fixed by drawSatellite. Bearing is 360 minus azimuth plus 90. The dot goes to centerX plus cos times radius and centerY minus sin times radius. The radius is drawRadius times (90 minus elevation) over 90. So azimuth 0 sits straight up, 90 to the right, 180 down and 270 left. A third of the radius out means 60° elevation, two thirds means 30°, and the edge means 0°. The labels I add must follow that mapping exactly, or they would mislead.

For the cardinal letters, I reuse the same bearing formula instead of hard-coding four positions. drawCardinalLabels walks a small array of "N", "E", "S", "W", one for each multiple of 90° azimuth. It computes the bearing the way drawSatellite does and places each letter at compassRadius plus margin / 2 from the center. With margin at 40, that puts the letter's center 20 pixels beyond the disc edge. The letters use a new centered, bold, white paint of text size 26, so the glyph stays within the 40-pixel band that init keeps clear. To center the text vertically on that point I shift the baseline by minus half of ascent plus descent. Because the formula is shared, an azimuth-0 satellite and the N letter sit on the same vertical line by construction.

For the rings, drawElevationLabels writes "60°" and "30°" just above the east spoke, 4 pixels right of where each ring crosses it, using the existing paintCoordinate. I use compassRadius / 3 with the same integer division as drawCompass, so the text lines up with the rings actually stroked. I leave the 0° edge unlabelled on purpose: its natural spot on the east spoke is where the E letter goes, and the north spoke is taken by N. The degree sign is written as \u00B0 so the literal does not depend on the source encoding.

The legend needs to know which type strings exist and which paint each one uses. That knowledge currently lives only in drawAllSatellites, as five separate equals tests. If I copy that chain into the legend, the two lists can drift apart. So I pull it into one constant array of the five type strings in their present order, plus a paintForType method. paintForType returns gpsPaint, bdPaint, galileoPaint, glonassPaint or sbasPaint for an exact, case-sensitive match, and null otherwise. drawAllSatellites then draws an entry only when paintForType gives a paint. Each entry can match at most one of five distinct strings, so the set of dots and their colors stay exactly as today. An unknown type such as "QZSS" is still skipped. paintForType calls equals on the entry's mType just as the present loop does, so a missing type fails the same way as before.

drawLegend sits in the top-left corner, LEGEND_PADDING of 10 pixels in from the corner. Rows are the paintCoordinate text size plus a LEGEND_ROW_GAP of 6 apart, which is 28 pixels. Each row has a 5-pixel dot in the constellation's paint, the same size as the satellite dots, and then the type name and its count in white. The count comes from scanning satelliteInfoList with the same exact match. The list is kept by reference, so the legend reflects whatever the caller has put in it by the next redraw. I build the text by plain concatenation rather than String.format, so the count's digits do not depend on the device locale.

The legend is drawn only inside the needdrawsatellites branch, right after the dots. The one-argument updateView already turns plotting off and leaves the stale list in place. If the legend stayed up in that state, it would show counts for satellites that are no longer plotted. So the legend goes away with the dots, and the direction and ring labels stay with the compass. The comment in that updateView is updated to say so.

Outlining the edge takes one more drawCircle at compassRadius with the dashed stroke paint, right after the two inner rings. That makes the "3个圆" comment true and gives the 0° boundary a visible line matching the others.

The new paint is built in init next to paintCoordinate, like every other paint. onDraw already calls init each frame, so it exists before the first draw even for a view inflated from XML that never got a list. Paint.Align is a nested type of the already imported Paint, so no import is needed. The class comment and the comment over drawAllSatellites describe the old drawing and matching, so I rewrite both.

Take a 1080 × 800 view as an example. It gives xPoint 540, yPoint 400, xr 500 and yr 360, so compassRadius is 360 and middle is 120. Today only the gray disc, two dashed rings at 120 and 240, and the spokes appear, with no outline at 360. With the new lines, the edge is stroked at 360. N is centered at (540, 20) and S at (540, 780), so their glyphs reach about 13 pixels either side of those points and stay inside the top and bottom margins. W is centered at (160, 400) and E at (920, 400). "60°" starts at (664, 396) and "30°" at (784, 396).

With a list of three "GPS" entries, two "BD" entries and one "QZSS" entry, the rows are centered at y 24, 52, 80, 108 and 136. They read "GPS 3", "BD 2", "GALILEO 0", "GLONASS 0" and "SBAS 0". Five dots are plotted as before, and the QZSS entry appears neither as a dot nor in the legend.

Placement is worth checking. The legend spans about x 10 to 150 and y 10 to 150. In the 1080 × 800 case the disc starts at x 180, so they do not meet. In a square 800 × 800 view the disc spans 40 to 760 both ways. At x 130 the disc edge is about 238 above center, at y 162, just below the legend's last row. I also note that SBAS is black, so its legend dot, like its plotted dot, depends on the view's background for contrast. That stays as it is.

A test on a laid-out view should pin down several things. The dot colors per type must be unchanged, and unknown types must still be skipped. The legend counts must match the list and vanish after the one-argument updateView. The N label and an azimuth-0 dot must share an x coordinate, and the ring labels must follow compassRadius / 3 when the view is resized.

@@ -3,8 +3,11 @@
  * colored dot placed by azimuth and elevation, labelled with its mPrn and mSnr. The satellite list
  * comes from the list-taking constructor or the two-argument updateView and is kept by reference.
  * needdrawsatellites decides whether onDraw plots it, and the one-argument updateView switches
- * plotting off. onDraw calls init every frame, so sizes and paints follow the view's current width
- * and height before drawCompass and drawAllSatellites use them.
+ * plotting off. Around the disc it writes N, E, S and W, labels the two inner rings with the
+ * elevations they stand for, and outlines the disc edge; while satellites are plotted it also draws
+ * a legend in the top-left corner giving each constellation's color and how many listed satellites
+ * belong to it. onDraw calls init every frame, so sizes and paints follow the view's current width
+ * and height before drawCompass, the label methods, drawAllSatellites and drawLegend use them.
  */
 package com.syrolia.gnsstool;
 
@@ -28,6 +31,22 @@
     private Paint gpsPaint, bdPaint, galileoPaint, glonassPaint, sbasPaint, backgroundPaint;
     private Paint paintAxes;  //坐标轴
     private Paint paintCoordinate;  //坐标文字
+    private Paint paintDirection;  //方位文字
+    /**
+     * Constellation type strings in legend order. drawAllSatellites and drawLegend both match an
+     * entry's mType against them exactly and case-sensitively.
+     */
+    private static final String[] CONSTELLATION_TYPES = {"GPS", "BD", "GALILEO", "GLONASS", "SBAS"};
+    /**
+     * Cardinal letters clockwise from north, for azimuths 0, 90, 180 and 270.
+     */
+    private static final String[] CARDINAL_LABELS = {"N", "E", "S", "W"};
+    /**
+     * Distance of the legend from the view's top-left corner, and the extra space between legend
+     * rows, in pixels.
+     */
+    private static final int LEGEND_PADDING = 10;
+    private static final int LEGEND_ROW_GAP = 6;
     /**
      * Both are half the view's size in pixels, recomputed by init on every draw.
      */
@@ -86,8 +105,8 @@
     }
 
     public void updateView(Context context) {
-        // The stored list is left in place; only plotting is switched off, and the compass is
-        // still drawn.
+        // The stored list is left in place; only plotting is switched off. The compass with its
+        // direction and ring labels is still drawn, while the legend goes away with the dots.
         needdrawsatellites = false;
         invalidate();
     }
@@ -100,9 +119,15 @@
         this.init();
         //画表盘
         drawCompass(canvas, paintAxes);
+        //画方位和仰角刻度
+        drawCardinalLabels(canvas);
+        drawElevationLabels(canvas);
         //画卫星
-        if (needdrawsatellites)
+        if (needdrawsatellites) {
             drawAllSatellites(canvas, xPoint, yPoint, compassRadius);
+            //画图例
+            drawLegend(canvas);
+        }
     }
 
     /**
@@ -134,6 +159,13 @@
         paintCoordinate.setColor(Color.WHITE);
         paintCoordinate.setTextSize(22);
 
+        //方位文字
+        paintDirection = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintDirection.setColor(Color.WHITE);
+        paintDirection.setTextSize(26);
+        paintDirection.setTextAlign(Paint.Align.CENTER);
+        paintDirection.setFakeBoldText(true);
+
 
         gpsPaint = new Paint();
         gpsPaint.setColor(Color.RED);
@@ -191,6 +223,8 @@
         //3个圆
         canvas.drawCircle(xPoint, yPoint, middle, paint);
         canvas.drawCircle(xPoint, yPoint, middle + middle, paint);
+        // The disc edge, where elevation 0° lands.
+        canvas.drawCircle(xPoint, yPoint, compassRadius, paint);
 
         //左右两个点
         canvas.drawLine(xPoint - compassRadius, yPoint, xPoint + compassRadius, yPoint, paint);
@@ -207,23 +241,12 @@
      * 画出所有的卫星
      */
     private void drawAllSatellites(Canvas canvas, int centerX, int centerY, int drawRadius) {
-        // Each entry is compared with five exact, case-sensitive type strings; an entry that
-        // matches none of them is not drawn.
+        // Each entry's type is looked up with paintForType, which compares it with the five exact,
+        // case-sensitive type strings; an entry that matches none of them is not drawn.
         for (ZoomSatelliteInfo mSatelliteInfo : satelliteInfoList) {
-            if (mSatelliteInfo.mType.equals("GPS"))
-                drawSatellite(canvas, mSatelliteInfo, centerX, centerY, drawRadius, gpsPaint);
-
-            if (mSatelliteInfo.mType.equals("BD"))
-                drawSatellite(canvas, mSatelliteInfo, centerX, centerY, drawRadius, bdPaint);
-
-            if (mSatelliteInfo.mType.equals("GALILEO"))
-                drawSatellite(canvas, mSatelliteInfo, centerX, centerY, drawRadius, galileoPaint);
-
-            if (mSatelliteInfo.mType.equals("GLONASS"))
-                drawSatellite(canvas, mSatelliteInfo, centerX, centerY, drawRadius, glonassPaint);
-
-            if (mSatelliteInfo.mType.equals("SBAS"))
-                drawSatellite(canvas, mSatelliteInfo, centerX, centerY, drawRadius, sbasPaint);
+            Paint paint = paintForType(mSatelliteInfo.mType);
+            if (paint != null)
+                drawSatellite(canvas, mSatelliteInfo, centerX, centerY, drawRadius, paint);
         }
     }
 
@@ -257,6 +280,78 @@
     }
 
     /**
+     * 卫星类型对应的画笔
+     * Returns the fill paint for one of the five type strings, or null for any other type.
+     */
+    private Paint paintForType(String type) {
+        if (type.equals("GPS"))
+            return gpsPaint;
+        if (type.equals("BD"))
+            return bdPaint;
+        if (type.equals("GALILEO"))
+            return galileoPaint;
+        if (type.equals("GLONASS"))
+            return glonassPaint;
+        if (type.equals("SBAS"))
+            return sbasPaint;
+        return null;
+    }
+
+    /**
+     * 画方位文字
+     */
+    private void drawCardinalLabels(Canvas canvas) {
+        // Each letter's center sits half the margin beyond the disc edge, so the text stays inside
+        // the space init keeps clear around the disc.
+        float labelRadius = compassRadius + margin / 2.0F;
+        // Moves the baseline so the text is vertically centered on its point.
+        float baselineShift = -(paintDirection.ascent() + paintDirection.descent()) / 2.0F;
+        for (int i = 0; i < CARDINAL_LABELS.length; i++) {
+            // Same azimuth-to-screen mapping as drawSatellite, so N lines up with azimuth 0 dots.
+            double bearing = 360.0 - i * 90.0 + 90.0;
+            float x = (float) (xPoint + Math.cos(degreeToRadian(bearing)) * labelRadius);
+            float y = (float) (yPoint - Math.sin(degreeToRadian(bearing)) * labelRadius);
+            canvas.drawText(CARDINAL_LABELS[i], x, y + baselineShift, paintDirection);
+        }
+    }
+
+    /**
+     * 画仰角刻度
+     */
+    private void drawElevationLabels(Canvas canvas) {
+        // Same integer division as drawCompass, so the text follows the rings actually drawn. With
+        // drawSatellite's mapping one third of the radius is 60° and two thirds is 30°.
+        int middle = compassRadius / 3;
+        // Written just above the east spoke, right of where each ring crosses it; the edge (0°) is
+        // left unlabelled because the E letter sits there.
+        canvas.drawText("60\u00B0", xPoint + middle + 4, yPoint - 4, paintCoordinate);
+        canvas.drawText("30\u00B0", xPoint + middle + middle + 4, yPoint - 4, paintCoordinate);
+    }
+
+    /**
+     * 画图例
+     */
+    private void drawLegend(Canvas canvas) {
+        // One row per constellation: a dot the size of a satellite dot, then the type and how many
+        // entries of the list have exactly that type.
+        float rowHeight = paintCoordinate.getTextSize() + LEGEND_ROW_GAP;
+        float dotX = LEGEND_PADDING + 5;
+        float textX = dotX + 5 + LEGEND_ROW_GAP;
+        float baselineShift = -(paintCoordinate.ascent() + paintCoordinate.descent()) / 2.0F;
+        for (int i = 0; i < CONSTELLATION_TYPES.length; i++) {
+            String type = CONSTELLATION_TYPES[i];
+            int count = 0;
+            for (ZoomSatelliteInfo mSatelliteInfo : satelliteInfoList) {
+                if (mSatelliteInfo.mType.equals(type))
+                    count++;
+            }
+            float rowCenter = LEGEND_PADDING + rowHeight * i + rowHeight / 2.0F;
+            canvas.drawCircle(dotX, rowCenter, 5, paintForType(type));
+            canvas.drawText(type + " " + count, textX, rowCenter + baselineShift, paintCoordinate);
+        }
+    }
+
+    /**
      * 角度转换为弧度
      */
     private double degreeToRadian(double degree) {
